Target lookups in the coordinator do not treat an unconfigured target id as "no target". When a target such as the VBlank view or the nested-scroll view is left unset, its getter still runs the full scroll-target resolution. If the page holds a pager with an adapter, that resolution throws the adapter RuntimeException for a view the layout never asked for. The bottom bar getter also searches the whole Activity for an id that was never set. An id attribute set to @null should also count as unset. Unset targets should simply resolve to null.

Every target id is read in the constructor with getResourceId and View.NO_ID as the default. The getters then pass that id to one of two resolvers. resolveTargetView returns the cached view if there is one; otherwise it calls VViewUtils.findViewById on this layout with whatever id it was given. resolveScrollTarget does more work. After the cache check it picks a pager: the search-result pager when isVSearchViewInSearchByStart is set, otherwise the main target pager. If that pager is a ViewPager or ViewPager2 with an adapter, it throws the RuntimeException that asks for the blur callback interface. Only when there is no adapter does it fall back to an id lookup.

Neither resolver ever checks whether the id it received is actually configured. For a plain view lookup that is probably harmless, since a search for View.NO_ID most likely finds nothing. For scroll targets it is not harmless. The adapter check runs before the id is used at all. Take a layout that sets vtargetViewPagerId to a pager with an adapter and leaves vtargetVBlankViewId unset. Today getTargetVBlankView throws, with the pager's id name in the message, even though nothing was asked for. The same happens to getTargetNestScroll, which the common layout subclass calls unconditionally when it binds its scroll targets. So a screen that only configures a scroll view cannot avoid the exception for the nested-scroll slot it never declared.

The bottom bar getter has a related gap. When the in-layout lookup returns null, it resolves the Activity from the context and searches the whole window for targetBottomBarViewId. With the id unset, that means a window-wide search for -1 on every call, because the field never becomes non-null and the fallback runs again each time.

A second way to end up with "no id" is an attribute written as @null. getResourceId then probably yields 0 rather than the NO_ID default. 0 is not a valid view id, yet it travels through the getters as if it were configured, and the getTarget…ViewId accessors hand it to callers such as the bar-binding code.

I want a single notion of "unset", applied in one place for reading and one place for each resolver. In the constructor, each view-id attribute goes through a small private reader. It calls getResourceId with View.NO_ID as before and maps 0 to View.NO_ID. This covers the six plain target ids, the three search-result ids and the three anchor ids. titleAddMoreViewLayoutResId stays untouched because it is a layout resource, not a view id. The window background colour id also stays untouched because its 0 default is deliberately read by its own getter as "take it from the toolbar". After this, every view-id field is either a real id or View.NO_ID, and the resolvers can compare against one value.

In resolveTargetView, a NO_ID guard goes after the cached-view check and returns null without searching. In resolveScrollTarget, the guard sits in the same position: after the cache and forceUpdate check, before the pager is consulted. Keeping the cache check first matters because the target fields are public. A caller may have assigned a view directly, and the resolvers already honour a non-null view passed in, so that behaviour should not depend on the id. Putting the guard before the pager lookup is the point of the change: an unconfigured scroll target must not reach the adapter check. The alternative of skipping only the throw while still resolving the pager would leave the pager lookup and cast running for nothing, and it would blur what the exception is for. The exception still fires exactly as today whenever a configured id meets a pager with an adapter.

In getTargetBottomBarView, the Activity fallback runs only when the id is configured. I keep the rest of that block as it is, including how the Activity is obtained. Guarding a context that yields no Activity is a separate concern from unset ids.

Several comments need mending. The field-level note saying ids default to NO_ID when unset gains the @null case. The bottom bar comment gains the unset-id exception. The resolver comments describe the new early return.

Two examples, before and after. First: vtargetScrollViewId is set, vtargetNestScrollId is absent, and the target pager has an adapter. Today getTargetNestScroll throws the RuntimeException. With the change it returns null, and getTargetScrollView still throws as before because its id is configured. Second: vtargetBottomBarViewId is absent. Today every call to getTargetBottomBarView searches the layout and then the Activity for -1 and returns null. With the change it returns null without either search. If vtargetBottomBarViewId="@null", getTargetBottomBarViewId returns -1 instead of probably 0.

A test should pin down several things. Unset and @null ids both produce View.NO_ID from the id accessors. Scroll-target getters with an unset id return null while an adapter-backed pager is present. A configured scroll id with such a pager still throws. A view assigned directly to a public target field is still returned when its id is unset. With forceUpdate and an unset id, resolveScrollTarget returns null.

@@ -86,7 +86,8 @@
      */
     public VAppBarLayout appBarLayout;
     /**
-     * Each id field defaults to View.NO_ID when its attribute is not set.
+     * Each view-id field defaults to View.NO_ID when its attribute is not set; an attribute set to
+     * @null (read as 0) is also stored as View.NO_ID, so NO_ID always means "no target".
      */
     public final int targetTopBarViewId;
     public final int targetViewPagerId;
@@ -168,17 +169,18 @@
         targetScrollViewBelowBarLayout = typedArray.getBoolean(R.styleable.VCoordinatorLayout_visTargetScrollViewBelowBarLayout, false);
         targetScrollViewCheckItemDecoration = typedArray.getBoolean(R.styleable.VCoordinatorLayout_vIsTargetScrollViewCheckItemDecoration, false);
         isTargetScrollViewItemDecorationDrawable = typedArray.getBoolean(R.styleable.VCoordinatorLayout_vIsTargetScrollViewItemDecorationDrawableString, false);
-        targetTopBarViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetTopBarViewId, View.NO_ID);
-        targetViewPagerId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetViewPagerId, View.NO_ID);
-        targetNestScrollId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetNestScrollId, View.NO_ID);
-        targetScrollViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetScrollViewId, View.NO_ID);
-        targetVBlankViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetVBlankViewId, View.NO_ID);
-        targetBottomBarViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetBottomBarViewId, View.NO_ID);
+        // View ids go through readTargetViewId so that unset and @null both end up as View.NO_ID.
+        targetTopBarViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetTopBarViewId);
+        targetViewPagerId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetViewPagerId);
+        targetNestScrollId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetNestScrollId);
+        targetScrollViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetScrollViewId);
+        targetVBlankViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetVBlankViewId);
+        targetBottomBarViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetBottomBarViewId);
         titleAddMoreViewType = typedArray.getInt(R.styleable.VCoordinatorLayout_vtitleAddMoreViewType, 0);
-        titleAddmoreSearchViewResultViewPagerId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtitleAddMoreSearchViewResultViewPagerId, View.NO_ID);
-        titleAddMoreSearchViewResultScrollViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtitleAddMoreSearchViewResultScrollViewId, View.NO_ID);
+        titleAddmoreSearchViewResultViewPagerId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtitleAddMoreSearchViewResultViewPagerId);
+        titleAddMoreSearchViewResultScrollViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtitleAddMoreSearchViewResultScrollViewId);
         titleAddMoreSearchViewResultScrollViewWindowBgColorResId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtitleAddMoreSearchViewResultScrollViewWindowBgColorResId, 0);
-        titleAddmoreSearchViewResultNestScrollId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtitleAddMoreSearchViewResultNestScrollId, View.NO_ID);
+        titleAddmoreSearchViewResultNestScrollId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtitleAddMoreSearchViewResultNestScrollId);
         titleAddMoreViewLayoutResId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtitleAddMoreViewLayoutResId, View.NO_ID);
         titleShowSearchMenu = typedArray.getBoolean(R.styleable.VCoordinatorLayout_vtitleShowSearchMenu, false);
         // The default follows whether the domestic style is enabled.
@@ -197,10 +199,10 @@
         // 24.
         appbarLayoutOvserScrollOffsetDown = appbarLayoutOvserScrollEnable ? Math.max(overscrollOffsetDown, 0) : 0;
         appbarLayoutExpandedCollapsedDragEnable = typedArray.getBoolean(R.styleable.VCoordinatorLayout_vappbarLayoutExpandedCollapsedDragEnable, false);
-        targetTopBarAnchorBottomViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetTopBarAnchorBottomViewId, View.NO_ID);
-        targetTopBarSearchViewResultAnchorBottomViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetTopBarSearchViewResultAnchorBottomViewId, View.NO_ID);
+        targetTopBarAnchorBottomViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetTopBarAnchorBottomViewId);
+        targetTopBarSearchViewResultAnchorBottomViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetTopBarSearchViewResultAnchorBottomViewId);
         targetTopBarAnchorBottomViewFlag = typedArray.getInt(R.styleable.VCoordinatorLayout_vtargetTopBarAnchorBottomViewFlag, 65535);
-        targetBottomBarAnchorTopViewId = typedArray.getResourceId(R.styleable.VCoordinatorLayout_vtargetBottomBarAnchorTopViewId, View.NO_ID);
+        targetBottomBarAnchorTopViewId = readTargetViewId(typedArray, R.styleable.VCoordinatorLayout_vtargetBottomBarAnchorTopViewId);
         targetBottomBarAnchorTopViewFlag = typedArray.getInt(R.styleable.VCoordinatorLayout_vtargetBottomBarAnchorTopViewFlag, 65535);
         // All attribute reads must come before this recycle; reading the array after it is not
         // allowed.
@@ -407,8 +409,9 @@
     public View getTargetBottomBarView() {
         targetBottomBarView = resolveTargetView(targetBottomBarView, targetBottomBarViewId);
         // A view outside this layout is searched for in the whole Activity, found from the
-        // context, using the same id.
-        if (targetBottomBarView == null) {//当前容器内找不到时从Activity中查找
+        // context, using the same id. With no configured id there is nothing to search for, so
+        // the Activity is not consulted and the result stays null.
+        if (targetBottomBarView == null && targetBottomBarViewId != View.NO_ID) {//当前容器内找不到时从Activity中查找
             final Activity activity = VViewUtils.getActivityFromContext(mContext);
             targetBottomBarView = VViewUtils.findViewById(activity, targetBottomBarViewId);
         }
@@ -593,8 +596,23 @@
         if (targetView != null) {
             return targetView;
         }
+        // An unset id (View.NO_ID) names no view, so no search is made.
+        if (targetViewId == View.NO_ID) {
+            return null;
+        }
         // The result is not stored here; each getter assigns it to its own field.
         return VViewUtils.findViewById(this, targetViewId);
+    }
+
+    /**
+     * 读取目标View的ID属性，未设置或为0(@null)时统一视为 View.NO_ID
+     *
+     * @param typedArray 属性数组
+     * @param index 属性下标
+     */
+    private static int readTargetViewId(TypedArray typedArray, int index) {
+        final int id = typedArray.getResourceId(index, View.NO_ID);
+        return id == 0 ? View.NO_ID : id;
     }
 
     /**
@@ -608,6 +626,11 @@
         // With forceUpdate true, the stored view is ignored and a new lookup is always done.
         if (scrollTargetView != null && !forceUpdate) {
             return scrollTargetView;
+        }
+        // An unset id (View.NO_ID) names no view: return null before any pager is consulted, so an
+        // unconfigured target neither searches nor trips the adapter check below.
+        if (targetViewId == View.NO_ID) {
+            return null;
         }
         View resultView = null;
         ViewGroup viewPagerView;
